When one icon in a folder grid has a cell outside the grid, layout stops at that icon. The icons after it and the add button keep stale bounds until some later layout pass, so icons can overlap and the add button can sit in the wrong cell. Layout should still place every valid icon and the add button. The add button should take the cell after the icons that actually stay in the grid.

In layout() the loop walks the children and reads each icon's cell info. If isOutOfBounds reports that the cell lies outside the grid, it queues the icon in pendingRemovals and returns from the whole method. Any icon later in the child order never reaches computeChildBounds or setBounds, and the add-button block never runs. The comment there admits this: later icons and the add button keep their old bounds. The grid is rebuilt as icons are added, dragged or the count changes, so old bounds are often wrong. One bad icon leaves the rest of the folder in a stale layout until that icon is removed and another layout pass runs.

There is a second, smaller fault. Even if layout kept going, the add button's cell comes from getChildren().size. The rejected icon is still a child until the removals are handled, so it would be counted. The add button would then land one cell past the last placed icon and leave a visible gap.

The fix has two parts. An out-of-bounds icon is skipped with continue instead of ending the method. A counter records how many icons were skipped, and numChildren becomes the child count minus that counter. I prefer this to removing the child inside the loop. Removing it would change the children array while the loop indexes into it against a fixed size. It would also bypass pendingRemovals, whose later processing probably does more than a plain removal. Icons with null cell info are not counted as skipped, because they were counted before and I do not want to change where the add button goes for them. The empty-folder branch needs nothing, since it has no children to reject.

An example with 3 columns and four icons, where the second icon's cellY is past countY. Today the loop queues that icon and returns. Icons three and four and the add button keep whatever bounds they had. With the change, icons one, three and four get their cell bounds, skipped is 1 and numChildren is 3. That gives col 0 and row 1, so the add button sits at the left padding, two cell heights below the top. Where every icon is in bounds, skipped stays 0 and the result is exactly as before. For example, four icons still put the button at col 1, row 1.

Two edge cases remain. The height set by setLayoutBounds and clearDirtyFlags still counts the pending icon, so the grid may be one row taller until the removal happens. That only adds empty space and does not misplace anything. Layout may also run again before the removals are processed, and the same icon may be queued again. That was already true with the early return. A test should put an out-of-bounds icon in the middle of the child order and check two things: the icons after it get their computed cell bounds, and the add button's position matches the count of in-bounds icons.

@@ -159,16 +159,20 @@
 			contentHeight = bottom;
 			float layoutHeight = getScreenHeight();
 			
+			// Icons queued for removal below hold no cell, so they are left out of the count
+			// that places the add button.
+			int skipped = 0;
 			for (int i = 0; i < size; i++) {
 				AppIconWidget child = (AppIconWidget) getChildren().get(i);
 				LayoutParams cell = child.getCellInfo();
 				if (cell != null) {
 					
-					// An icon outside the grid is queued for removal and layout stops at once, so
-					// later icons and the add button keep their old bounds.
+					// An icon outside the grid is queued for removal and skipped; the remaining
+					// icons and the add button are still laid out.
 					if (isOutOfBounds(cell.cellX, cell.cellY, cell.spanX, cell.spanY)) {
 						pendingRemovals.add(child);
-						return;
+						skipped++;
+						continue;
 					} else {
 						computeChildBounds(cell);
 						child.setBounds(cell.boundsX, cell.boundsY, cell.boundsWidth, cell.boundsHeight);
@@ -191,12 +195,13 @@
 				
 				if (addIcon != null) {
 			
-					// the add icon takes the cell right after the last child
-					final int numChildren = getChildren().size;
+					// the add icon takes the cell right after the last placed child
+					final int numChildren = getChildren().size - skipped;
 					final int numColumns = LayoutMetrics.layoutVersion;
 					
-					// The children are only icons, so numChildren indexes the cell after the last
-					// one. With 3 columns and 4 icons this gives col 1 and row 1: the button sits
+					// The children are only icons, so numChildren, which leaves out icons queued
+					// for removal, indexes the cell after the last placed one. With 3 columns and
+					// 4 placed icons this gives col 1 and row 1: the button sits
 					// one cell width plus left padding from the left, and two cell heights below
 					// the top.
 					int col = numChildren%numColumns;
